Editing a profile today means one update_user request per field, because each profile setter sends exactly one of user_name, pre_sign or sex. A screen that saves a new name, signature and sex together has to build and send three signed requests, and if one fails the profile ends up half-updated. The API helpers should be able to send any combination of these fields in a single update_user request.

Right now set_user_name, set_user_sign and set_user_sex are near-identical builders. Each puts appid, a whole-second timestamp and user_id into a fresh HashMap, adds exactly one more key, and hands the map to SignUtil.getUrl with the update_user path. The comment above them says it plainly: changing several fields takes several URLs. The cause is the builder shape, not the endpoint. All three already target the same update_user path with different keys. That strongly suggests the server reads whichever of user_name, pre_sign and sex are present. I still need to check against the server that it accepts more than one of them in a single call.

I want one more builder for the same path that takes all three fields and includes only the ones the caller wants changed. I use null to mean "leave this field alone" and skip the key for it. This keeps the request free of keys that would overwrite data with a placeholder. It probably also keeps null values away from SignUtil.getUrl, which most likely concatenates or signs them. An empty string is still sent, so a caller can clear a signature on purpose. I considered changing the three existing setters to delegate to the new builder. That would touch methods other screens may call and gain nothing, so they stay exactly as they are. I also considered a map-taking variant, but then a caller could slip arbitrary keys into update_user. Three named parameters match the three keys this file already knows the endpoint takes.

Two examples. Today, set_user_name("12", "Tom") gives a map of appid, timestamp, user_id=12 and user_name=Tom, and the name and sex together need a second set_user_sex("12", "1") URL with its own timestamp. With the new builder, passing "12", "Tom", null and "1" gives one map holding appid, timestamp, user_id=12, user_name=Tom and sex=1, and no pre_sign key at all. Passing "12", null, "", null gives user_id=12 and pre_sign set to the empty string. Passing null for all three fields still builds a valid URL carrying only the common keys and user_id. That is harmless, but probably pointless for a caller to send.

The comment above the existing setters becomes false once a combined form exists, so I rewrite its second half to point at the new builder. Nothing else in the file changes: the appid value, the timestamp rule, the path string and the way SignUtil.getUrl is called all follow the pattern of the neighbouring methods.

A test should build URLs with each field individually non-null and confirm that only those keys reach the map. It should check that an empty string is kept while null is dropped, and that the path is the same update_user path the single-field setters use. Query order must not be asserted, since HashMap gives none and the ordering is left to SignUtil.getUrl.

@@ -409,7 +409,7 @@
 	}
 	/**
 	 * set_user_name, set_user_sign and set_user_sex all call update_user. Each adds one extra key
-	 * (user_name, pre_sign or sex), so changing several fields takes several URLs.
+	 * (user_name, pre_sign or sex). To change several fields in one request, use update_user_info.
 	 */
 	public static String set_user_name(String user_id, String user_name) {
 		String appid = "appkey";
@@ -449,6 +449,33 @@
 		return url;
 	}
 	
+	/**
+	 * Updates any combination of user_name, pre_sign and sex in a single update_user request.
+	 * A null argument leaves its key out of the map, so only the given fields are sent; an empty
+	 * string is still sent, which allows clearing a field.
+	 */
+	public static String update_user_info(String user_id, String user_name,
+			String pre_sign, String sex) {
+		String appid = "appkey";
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
+		HashMap<String, String> keymap = new HashMap<String, String>();
+		keymap.put("appid", appid);
+		keymap.put("timestamp", timestamp);
+		keymap.put("user_id", user_id);
+		if (user_name != null) {
+			keymap.put("user_name", user_name);
+		}
+		if (pre_sign != null) {
+			keymap.put("pre_sign", pre_sign);
+		}
+		if (sex != null) {
+			keymap.put("sex", sex);
+		}
+		String url = SignUtil.getUrl(keymap, baseUrl
+				+ "index.php/Api/update_user?");
+		return url;
+	}
+
 	/**
 	 * Paged block list for user_id, sent to defriend_list.
 	 */
